Clicking the selected search POI in the location list can wipe its address. If the activity has a selected POI whose address is null or empty, that blank value is copied onto the clicked item, and the POI name that normally serves as the second choice is never considered. A blank name in that second choice does the same damage.

A source with no text should count as no source at all: the next one should be tried, and if none has any text the clicked POI should keep the address it already carries. Clicks where the selected POI has an address must behave as they do today.

When the clicked POI is the selected search POI, the listener rewrites its address from one of two places. It first asks whether getSelectedPoi returns anything, and if so it copies that POI's address. Only when there is no selected POI does it look at the selectedPoi of another adapter and copy its poiName. In both cases the choice rests on whether the source object exists, never on whether the text it supplies is worth having.

That is the root of the problem. A POI object with a null or empty address is quite possible, since address is just a field that may not have been filled in. The else-if is then skipped because the object is there, so the assignment replaces whatever the clicked item had with nothing, although a usable name might be one step away. The fallback has the same flaw at its own end: an empty poiName is written over a good address. The class comment says the POI is then selected on the activity, so the blank probably travels on to whatever displays or uses the selection.

Take a clicked search POI whose address is "12 Hill Road", a selected POI whose address is "", and another adapter whose selected POI is named "Central Park". Under the present lines the clicked POI ends with "", because the first branch wins. Under the new lines the empty address is passed over and the result is "Central Park". If the name is also "", the present lines still give "", while the new ones leave "12 Hill Road" in place. With a selected POI address of "5 Lake Street", both give "5 Lake Street".

I want the order of preference untouched: the selected POI's address first, the other adapter's name second. What changes is the test for moving on, which becomes whether there is text. The lookup goes into a small private method, findSearchPoiAddress, that returns the first candidate worth using, and the click handler assigns only if the result is non-empty. That single check in the handler also covers a blank name, so the method can return poiName as it is.

The smaller alternative is to add a TextUtils.isEmpty test to the existing first condition. That would reach the name when the address is blank, but it would still let an empty name overwrite the item's own address, so a second check would be needed inside the else-if as well. Another option is to fill the address only when the clicked POI has none. I reject that because it would change ordinary clicks, where a non-empty address from the selected POI replaces the existing one today and should go on doing so.

One consequence needs care. The fallback is now reached in clicks that never got there before, namely when a selected POI exists but has no address. The present code dereferences getDisplayAdapter without a null check, and I don't want a formerly harmless click to crash on it, so the new method checks that adapter for null first. The name itself is read through getSelectAdapter, just as it is now. The two accessors probably hand back the same adapter, which still has to be checked, and I keep that pairing rather than alter which object supplies the name.

Keeping the old address has a cost: if the same item was given an address by an earlier click and no source has text this time, the earlier one stays. I think that is better than a blank, and an item that never had an address simply remains without one. The report flag is still computed from shouldReport right after the address step, whichever way the address comes out. The class comment and the comment above the branch should both state the new rule.

Tests should pin down the selected POI with a real address, with a null address and with an empty one, the last two with a named fallback available. They should also cover no selected POI with an empty name, and blank text in both sources, asserting that the clicked POI's original address survives in these last two. A case with a blank address and a null display adapter should confirm that the click completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Item click handler for the location list. After recording the click it branches on the clicked
- * item. A POI is selected on the activity, optionally reported, and logged under a request id. A
- * photo POI area goes to the activity's photo-area selection. For any item with a non-null parent,
- * a non-empty search keyword is cleared afterwards.
+ * item. A POI is selected on the activity, optionally reported, and logged under a request id. The
+ * selected search POI first takes over an address from the current selection, but never a blank
+ * one. A photo POI area goes to the activity's photo-area selection. For any item with a non-null
+ * parent, a non-empty search keyword is cleared afterwards.
  */
 package unnamed;
 
@@ -40,13 +41,13 @@
                 }
                 String reportFlag = "0";
                 // When the clicked POI is the selected search POI, its address is filled from the
-                // activity's selected POI, or else from another adapter's selected POI name. The
-                // report flag then follows shouldReport.
+                // activity's selected POI, or else from another adapter's selected POI name. If
+                // neither has any text, the POI keeps the address it came with. The report flag
+                // then follows shouldReport.
                 if (QZoneMoodSelectLocation.getCurrentAdapter(this.location) != null && QZoneMoodSelectLocation.getActiveAdapter(this.location).selectedPoi != null && poiinfo == QZoneMoodSelectLocation.getLocationAdapter(this.location).selectedPoi) {
-                    if (QZoneMoodSelectLocation.getSelectedPoi(this.location) != null) {
-                        poiinfo.address = QZoneMoodSelectLocation.getSelectedPoi(this.location).address;
-                    } else if (QZoneMoodSelectLocation.getDisplayAdapter(this.location).selectedPoi != null) {
-                        poiinfo.address = QZoneMoodSelectLocation.getSelectAdapter(this.location).selectedPoi.poiName;
+                    String address = findSearchPoiAddress();
+                    if (!TextUtils.isEmpty(address)) {
+                        poiinfo.address = address;
                     }
                     reportFlag = QZoneMoodSelectLocation.shouldReport(this.location) ? "1" : "0";
                 }
@@ -79,5 +80,24 @@
         }
     }
 
+    /**
+     * Finds the address text for the selected search POI. The address of the activity's selected
+     * POI comes first, then the name of another adapter's selected POI. The result may be null or
+     * empty when neither has any text.
+     */
+    private String findSearchPoiAddress() {
+        if (QZoneMoodSelectLocation.getSelectedPoi(this.location) != null) {
+            String address = QZoneMoodSelectLocation.getSelectedPoi(this.location).address;
+            // A selected POI without an address must not hide the name below.
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        if (QZoneMoodSelectLocation.getDisplayAdapter(this.location) != null && QZoneMoodSelectLocation.getDisplayAdapter(this.location).selectedPoi != null) {
+            return QZoneMoodSelectLocation.getSelectAdapter(this.location).selectedPoi.poiName;
+        }
+        return null;
+    }
+
     final QZoneMoodSelectLocation location;
 }
